The disk and network chart methods always pass every series to the renderer, even when it is empty. So a device with no write samples, or a link whose overrun or collision counters were never filled, still gets a chart with nothing on it. The CPU, memory, protocol and application charts already leave empty series out.

Callers should be able to ask the disk and network charts to skip empty series in the same way. Existing calls must keep producing exactly the same charts in the same order, because other code may depend on today's output.

Today writeDiskGraphs makes six unconditional GraphRenderer.render calls, one each for readsPerSec, writesPerSec, serviceHistory, waitHistory, busyHistory and throughput. Its javadoc says so plainly: "with no emptiness checks, so all six render calls happen even when a series is empty". writeNetworkGraphs does the same for the eight RX and TX counters of a link. It adds three more, inputErrors, outputErrors and collisions, when chartData.title equals "SunOS" or "AIX". An inline comment there notes that, unlike the CPU and memory methods, nothing checks size. The class header also states the split: CPU, memory, protocol and application skip empty series, while disk and network pass every series on.

The result is that a disk or link with a missing counter still produces a render call with an empty y list. The other families avoid this with a plain size() > 0 test around each call. Nothing in these two methods lets a caller choose the same behaviour. The gap is one of consistency and of output noise. A report built from these charts gains blank pictures for counters the platform never reported.

I do not want to change the default. Main calls writeDiskGraphs with six arguments, the last being null for categoryData. It calls writeNetworkGraphs with five. Whatever those calls produce today may already be relied on downstream, for example by something that expects a fixed set of chart names per device. So the existing signatures stay and keep their exact behaviour. Each gains a sibling that takes one extra boolean, skipEmptySeries. The old signature becomes a one-line delegation that passes false. For disk, six parameters against seven leaves no overload ambiguity, even with null in the categoryData slot. For network it is five against six. Every existing call resolves to the old form and gets what it gets today.

I also considered using the two unused static flags, cpuGraphsOn and memGraphsOn, or adding a similar static switch. A static switch would be global state that every caller shares. It would also need a way to be set, and it would make one caller's choice leak into another's. A per-call argument fits the rest of the class, where width, height, directory and appendMode are all passed in per call. Those two flags are unrelated to this, and I leave them alone.

I also considered a small private helper that takes the x list, the series, the metric name and the flag, and does the check and the render. That would shorten the bodies. But it needs the element and collection types of the DeviceHistory and NetLinkStats fields and of ChartData.yValues and networkEntries. Those are declared in other classes, probably as ArrayList given the import here, but that still has to be checked. Inlining the test as "!skipEmptySeries || series.size() > 0" only needs size(), which is what the CPU and memory blocks already call. It also keeps the file's existing style of one guarded block per chart.

The guard's order matters for the default path. With skipEmptySeries false, the || short-circuits and the size() call is never made. The render call therefore receives exactly the arguments it receives today, and a null series still reaches render unchanged. With the flag true, a null series throws NullPointerException at the size check instead of inside render. That matches how the CPU and memory methods treat a null list.

A null deviceHistory is worth checking in both forms. The javadoc promises it "throws on the first call, before anything is rendered". With the flag false, the first render call dereferences deviceHistory.readsPerSec as an argument, so it throws before rendering, as now. With the flag true, the size check on deviceHistory.readsPerSec throws first, which is still before anything is rendered. The statement stays true, and I keep it in the old form's javadoc.

For the network method, the SunOS and AIX condition stays exactly where it is and stays case-sensitive. The skip check sits inside it for the three extra counters. So on Linux those three are never considered at all, whatever the flag. The comment about a null title has to be loosened slightly. It says the throw comes "after the eight charts above have already been rendered". With skipping on, some of those eight may have been skipped instead. I reword it to "rendered or skipped". The comment before the first RX call, which says nothing checks size, is now only true when the flag is false, so it gets rewritten too.

In the disk method, the last comment claims only an exception from an earlier render call keeps the throughput chart from being drawn. That is no longer the only way, because an empty throughput list with skipping on also leaves it out. I amend the comment to say so. The class header gets a short extension as well: disk and network pass every series on unless the caller asks them to skip empty ones.

The unused local variables xLabel and name in both methods stay as they are. They are assigned before each chart exactly as before, and removing them is not part of this change. The order of render calls is unchanged in both methods. The guard only removes a call; it never reorders one.

Take a disk example with label "sda" where writesPerSec is empty and the other five series have entries. Today, and with the six-argument form afterwards, render is called six times: sda_ReadsPerSecs, sda_WritesPerSecs (with an empty list), sda_ST, sda_WA, sda_Busy, sda_Throughput. With the seven-argument form and skipEmptySeries true, it is called five times in the same order, without sda_WritesPerSecs. With the seven-argument form and false, it is the same six as today.

Take a network example with label "eth0", chartData.title "Linux", and rxOverrun and txOverrun both empty. The current code makes eight calls, eth0_RX-OK through eth0_TX-OVR, including the two empty overrun charts. With skipping on, six calls remain, dropping eth0_RX-OVR and eth0_TX-OVR. With the same data but title "SunOS" and an empty collisions list, the current code makes eleven calls, and the skipping form makes eight: the six above plus eth0_INPUT_ERRS and eth0_OUTPUT_ERRS.

A test should pin down several things against a recording GraphRenderer stand-in. First, the old signatures produce the identical call sequence and argument lists as before, including empty lists. Second, the new form with true omits exactly the empty series and keeps the order of the rest. Third, the new form with false matches the old form call for call. Fourth, the title condition still gates the three extra network counters when skipping. Fifth, a null deviceHistory throws before any render call in both forms.

@@ -3,7 +3,8 @@
  * series (CPU, memory, disk, network link, IP/UDP/TCP protocol or application I/O) and calls
  * GraphRenderer.render once per chart. Each call passes the x values, the series, a metric name,
  * and the caller's width, height, output directory and appendMode. The CPU, memory, protocol and
- * application methods skip empty series, while the disk and network methods pass every series on.
+ * application methods skip empty series, while the disk and network methods pass every series on
+ * unless the caller asks them, through an extra skipEmptySeries argument, to skip empty ones too.
  * Network and protocol charts read the static ChartData.defaultFormatter rather than the chartData
  * argument. The methods do not call one another, so callers may use them in any order.
  */
@@ -109,100 +110,160 @@
 
     /**
      * Renders six charts for one device from deviceHistory, with no emptiness checks, so all six
-     * render calls happen even when a series is empty. Every chart takes its x values from
+     * render calls happen even when a series is empty; this is the form taking skipEmptySeries with
+     * that flag false. Every chart takes its x values from
      * chartData.yValues, not xValues. Metric names are label plus a fixed suffix: for label "sda"
      * they are sda_ReadsPerSecs, sda_WritesPerSecs, sda_ST, sda_WA, sda_Busy and sda_Throughput. A
      * null deviceHistory throws on the first call, before anything is rendered.
      */
     public static void writeDiskGraphs(ChartData chartData, boolean appendMode, String outputDirectory, String label, DeviceHistory deviceHistory, String categoryData) {
+        writeDiskGraphs(chartData, appendMode, outputDirectory, label, deviceHistory, categoryData, false);
+    }
+
+    /**
+     * Renders the same six device charts in the same order, but when skipEmptySeries is true a
+     * series with no entries is skipped without a render call, as the CPU and memory methods do.
+     * For example, if only writesPerSec is empty, five charts are rendered and sda_WritesPerSecs is
+     * left out. With skipEmptySeries false every series is passed on, empty or not. A null
+     * deviceHistory still throws before anything is rendered.
+     */
+    public static void writeDiskGraphs(ChartData chartData, boolean appendMode, String outputDirectory, String label, DeviceHistory deviceHistory, String categoryData, boolean skipEmptySeries) {
         String xLabel = chartData.fileName;
         String name = "OSWg_" + label + "_OS_IO_RPS.gif";
         // Only the y series and the metric name change between the six calls. The x list, width,
         // height, directory and appendMode are the same for all of them.
-        GraphRenderer.render(chartData.yValues, deviceHistory.readsPerSec, label + "_ReadsPerSecs", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || deviceHistory.readsPerSec.size() > 0) {
+            GraphRenderer.render(chartData.yValues, deviceHistory.readsPerSec, label + "_ReadsPerSecs", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = "OSWg_" + label + "_OS_IO_WPS.gif";
-        GraphRenderer.render(chartData.yValues, deviceHistory.writesPerSec, label + "_WritesPerSecs", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || deviceHistory.writesPerSec.size() > 0) {
+            GraphRenderer.render(chartData.yValues, deviceHistory.writesPerSec, label + "_WritesPerSecs", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = "OSWg_" + label + "_OS_IO_ST.gif";
-        GraphRenderer.render(chartData.yValues, deviceHistory.serviceHistory, label + "_ST", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || deviceHistory.serviceHistory.size() > 0) {
+            GraphRenderer.render(chartData.yValues, deviceHistory.serviceHistory, label + "_ST", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = "OSWg_" + label + "_OS_IO_WA.gif";
-        GraphRenderer.render(chartData.yValues, deviceHistory.waitHistory, label + "_WA", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || deviceHistory.waitHistory.size() > 0) {
+            GraphRenderer.render(chartData.yValues, deviceHistory.waitHistory, label + "_WA", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = "OSWg_" + label + "_OS_IO_PB.gif";
-        GraphRenderer.render(chartData.yValues, deviceHistory.busyHistory, label + "_Busy", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || deviceHistory.busyHistory.size() > 0) {
+            GraphRenderer.render(chartData.yValues, deviceHistory.busyHistory, label + "_Busy", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = "OSWg_" + label + "_OS_IO_TP.gif";
-        // There is no early return in this method, so only an exception thrown by an earlier
-        // render call, which propagates to the caller, keeps this last chart from being rendered.
-        GraphRenderer.render(chartData.yValues, deviceHistory.throughput, label + "_Throughput", chartData.width, chartData.height, outputDirectory, appendMode);
+        // There is no early return in this method, so apart from an empty series being skipped
+        // when skipEmptySeries is true, only an exception thrown by an earlier render call, which
+        // propagates to the caller, keeps this last chart from being rendered.
+        if (!skipEmptySeries || deviceHistory.throughput.size() > 0) {
+            GraphRenderer.render(chartData.yValues, deviceHistory.throughput, label + "_Throughput", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
     }
 
     /**
      * Renders one link's counters from linkStats: always eight charts, plus three more on SunOS or
-     * AIX. x values come from the static ChartData.defaultFormatter.networkEntries, so every link
+     * AIX, with every counter list passed on even when it is empty; this is the form taking
+     * skipEmptySeries with that flag false. x values come from the static
+     * ChartData.defaultFormatter.networkEntries, so every link
      * shares whatever x list that object holds at call time. Example: label "eth0" yields
      * eth0_RX-OK, eth0_RX-ERR, eth0_RX-DRP, eth0_RX-OVR, then eth0_TX-OK through eth0_TX-OVR. On
      * SunOS it also yields eth0_INPUT_ERRS, eth0_OUTPUT_ERRS and eth0_COLLISIONS, eleven charts in
      * all.
      */
     public static void writeNetworkGraphs(ChartData chartData, boolean appendMode, String outputDirectory, String label, NetLinkStats linkStats) {
+        writeNetworkGraphs(chartData, appendMode, outputDirectory, label, linkStats, false);
+    }
+
+    /**
+     * Renders the same link charts in the same order, but when skipEmptySeries is true a counter
+     * list with no entries is skipped without a render call, as the CPU and memory methods do. The
+     * SunOS and AIX check on chartData.title still decides whether the last three counters are
+     * considered at all. With skipEmptySeries false every counter list is passed on.
+     */
+    public static void writeNetworkGraphs(ChartData chartData, boolean appendMode, String outputDirectory, String label, NetLinkStats linkStats, boolean skipEmptySeries) {
         String xLabel = chartData.fileName;
         String name = label + "_RX-OK";
-        // Unlike the CPU and memory methods, nothing checks size here, so each counter list is
-        // handed to render even when it is empty.
-        GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.rxOk, label + "_RX-OK", chartData.width, chartData.height, outputDirectory, appendMode);
+        // Unless skipEmptySeries is true, nothing checks size here, so each counter list is
+        // handed to render even when it is empty, unlike in the CPU and memory methods.
+        if (!skipEmptySeries || linkStats.rxOk.size() > 0) {
+            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.rxOk, label + "_RX-OK", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = label + "_RX-ERR";
-        GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.rxErr, label + "_RX-ERR", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || linkStats.rxErr.size() > 0) {
+            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.rxErr, label + "_RX-ERR", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = label + "_RX-DRP";
-        GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.rxDrop, label + "_RX-DRP", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || linkStats.rxDrop.size() > 0) {
+            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.rxDrop, label + "_RX-DRP", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = label + "_RX-OVR";
-        GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.rxOverrun, label + "_RX-OVR", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || linkStats.rxOverrun.size() > 0) {
+            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.rxOverrun, label + "_RX-OVR", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = label + "_TX-OK";
         // Transmit counters follow the same order as the receive ones: OK, ERR, DRP, OVR.
-        GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.txOk, label + "_TX-OK", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || linkStats.txOk.size() > 0) {
+            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.txOk, label + "_TX-OK", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = label + "_TX-ERR";
-        GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.txErr, label + "_TX-ERR", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || linkStats.txErr.size() > 0) {
+            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.txErr, label + "_TX-ERR", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = label + "_TX-DRP";
-        GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.txDrop, label + "_TX-DRP", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || linkStats.txDrop.size() > 0) {
+            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.txDrop, label + "_TX-DRP", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         xLabel = chartData.fileName;
         name = label + "_TX-OVR";
-        GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.txOverrun, label + "_TX-OVR", chartData.width, chartData.height, outputDirectory, appendMode);
+        if (!skipEmptySeries || linkStats.txOverrun.size() > 0) {
+            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.txOverrun, label + "_TX-OVR", chartData.width, chartData.height, outputDirectory, appendMode);
+        }
 
         // The three extra error and collision charts are drawn only when chartData.title is
         // exactly "SunOS" or "AIX"; the comparison is case-sensitive. equals is called on title,
-        // so a null title throws here, after the eight charts above have already been rendered.
+        // so a null title throws here, after the eight charts above have already been rendered
+        // or skipped.
         if (chartData.title.equals("SunOS") || chartData.title.equals("AIX")) {
             xLabel = chartData.fileName;
             name = label + "_INPUT_ERRS";
-            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.inputErrors, label + "_INPUT_ERRS", chartData.width, chartData.height, outputDirectory, appendMode);
+            if (!skipEmptySeries || linkStats.inputErrors.size() > 0) {
+                GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.inputErrors, label + "_INPUT_ERRS", chartData.width, chartData.height, outputDirectory, appendMode);
+            }
 
             xLabel = chartData.fileName;
             name = label + "_OUTPUT_ERRS";
-            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.outputErrors, label + "_OUTPUT_ERRS", chartData.width, chartData.height, outputDirectory, appendMode);
+            if (!skipEmptySeries || linkStats.outputErrors.size() > 0) {
+                GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.outputErrors, label + "_OUTPUT_ERRS", chartData.width, chartData.height, outputDirectory, appendMode);
+            }
 
             xLabel = chartData.fileName;
             name = label + "_COLLISIONS";
-            GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.collisions, label + "_COLLISIONS", chartData.width, chartData.height, outputDirectory, appendMode);
+            if (!skipEmptySeries || linkStats.collisions.size() > 0) {
+                GraphRenderer.render(ChartData.defaultFormatter.networkEntries, linkStats.collisions, label + "_COLLISIONS", chartData.width, chartData.height, outputDirectory, appendMode);
+            }
         }
     }
 
